On the library update errors screen, a long press selects only the row under the finger, exactly as a tap in selection mode does. Someone whose library update left dozens of failures has to pick rows one at a time, or take everything. A long press should extend the selection from the row last selected by hand to the pressed row, following the order and grouping shown on screen. With no such row, it should still select just the one. Plain taps, select all, invert and clear must keep selecting what they select today.

`toggleSelection` already receives everything a range gesture needs. It takes `userSelected` and `fromLongPress`, but the function carries a suppression for unused parameters and never looks at either. Its single expression sets `selected` on the row whose `errorId` matches the given item and leaves every other row as it was. A long press is therefore indistinguishable from a tap once it arrives here, and selecting a run of neighbouring failures costs one gesture per row.

The missing piece is memory. The state holds which rows are selected, but not which one the user selected last, so there is no starting point for a range. Guessing one from the selected rows, say the first or the nearest, would be unpredictable as soon as two separate rows are selected. I want an explicit anchor: the last row the user selected by hand. A selection made with `userSelected` false should neither move the anchor nor stretch a range, which gives that parameter an honest meaning.

I put the anchor in `LibraryUpdateErrorScreenState` rather than in a mutable field of the screen model. Selection changes run inside `mutableState.update`, whose lambda can run again when another update wins the race, for instance an emission from the repository arriving at the same moment. Reading and writing a separate field in there could leave the anchor out of step with the rows. As part of the state, the anchor and the selection change together or not at all. The new property comes last and has a default, so constructing the state as before still works, and the class keeps the type that the screen composable takes.

The order of the range is the subtle part. `items` is in the order the repository emits, while `uiModel` groups the rows by message, so neighbours on screen need not be neighbours in `items`. Slicing `items` between two indices would select rows the user sees outside the range and skip some inside it. The range therefore has to be computed over the grouped rows. I take the grouping out into one private property that both `uiModel` and the range read, so the two cannot drift apart.

Take four errors with ids 1, 2, 3, 4 and messages X, Y, X, Y. On screen they appear as 1, 3 under X and 2, 4 under Y. The user long-presses 1 and then 2. With the present lines the selection is 1 and 2, and row 3, which sits between them on screen, stays unselected. With the new lines the first press finds no anchor, selects 1 and makes it the anchor; the second covers the displayed positions 0 to 2 and selects 1, 3 and 2. Row 4 stays as it was, and 2 becomes the new anchor.

A long press from 1 to 3 in the same list shows why the order matters. A slice of `items` would take 1, 2 and 3, pulling in a row from the other group. The grouped order gives 1 and 3 only. The direction of the gesture should not matter either, so the bounds come from the smaller and the larger of the two positions, both ends included. A range may cross a header, since headers are not rows that can be selected.

The anchor must never point at a row that is no longer selected, or a later long press would grow from somewhere the user has abandoned. Deselecting the anchor row drops it, while deselecting some other row keeps it. Select all, clear and invert all go through `setSelected`, so that helper now drops the anchor as well; after any of them there is no single row that was last chosen by hand. A single-row toggle no longer fits that helper, because it has to work out its targets and its anchor from the same state, so it gets its own update.

The stream is the other way rows change. On each emission the items are rebuilt and the selected ids are carried over, so the anchor should be carried by id too. Looking it up in the new list gives the fresh copy of the row, or null when the error has gone, for example after a delete. A toggle may also arrive with an item that has just disappeared. The range function then finds no position and falls back to the item alone, which matches no row, so nothing is wrongly selected, and the next emission discards an anchor that matches nothing.

A long press that deselects stays a single-row action. Clearing a whole range is a plausible wish, but the callers probably pass the inverse of the row's current selection, so pressing an already selected row would then wipe out a run without much warning. I extend only when `selected`, `userSelected` and `fromLongPress` are all true. It still has to be checked that the screen passes `userSelected` as true for both gestures; if it does not, long presses simply go on selecting one row.

Tests should pin down the 1, 2, 3, 4 example in both directions, and the 1 to 3 case that leaves 2 unselected. They should also cover a first long press without an anchor, a tap that selects one row and then serves as the start of a range, and a long press after select all and clear, which must select one row only. A last case should emit a list without the anchor row between two long presses and expect just the pressed row to be added.

@@ -1,10 +1,11 @@
 /*
  * Turns the stored library-update errors into selectable rows. On init it collects the
  * repository's error stream and rebuilds the items on each emission, resolving each source's name
- * and carrying over which error ids were selected. Every selection change goes through one helper
- * that maps all items. Deletes only call the repository, and the items change only when the stream
- * emits again. The state derives the selected items, the selection mode and a header-grouped model
- * from the items on each read.
+ * and carrying over which error ids were selected. The state also remembers the row the user last
+ * selected by hand, the anchor, and a long press selects the whole range from it. Changes to all
+ * items at once go through one helper, which drops the anchor. Deletes only call the repository,
+ * and the items change only when the stream emits again. The state derives the selected items, the
+ * selection mode and a header-grouped model from the items on each read.
  */
 package eu.kanade.tachiyomi.ui.libraryUpdateError
 
@@ -38,16 +39,37 @@
                     }
                     // isLoading turns false on the first emission, even when that emission is an
                     // empty list.
-                    s.copy(isLoading = false, items = items)
+                    s.copy(
+                        isLoading = false,
+                        items = items,
+                        // Null when the anchor's error is no longer stored.
+                        selectionAnchor = items.find { it.error.errorId == s.selectionAnchor?.error?.errorId },
+                    )
                 }
             }
         }
     }
 
-    /** Sets one error's selection; a long press or a tap in selection mode gives it. */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Sets one error's selection; a long press or a tap in selection mode gives it. When the user
+     * selects by long press, every row from the anchor to this one is selected as well.
+     */
     fun toggleSelection(item: LibraryUpdateErrorItem, selected: Boolean, userSelected: Boolean, fromLongPress: Boolean) =
-        setSelected { if (it.error.errorId == item.error.errorId) selected else it.selected }
+        mutableState.update { s ->
+            val extend = selected && userSelected && fromLongPress
+            val targets = if (extend) s.rangeFromAnchor(item) else listOf(item)
+            val targetIds = targets.mapTo(HashSet()) { it.error.errorId }
+            val anchor = when {
+                selected && userSelected -> item
+                // A row that is no longer selected cannot start a range.
+                !selected && s.selectionAnchor?.error?.errorId == item.error.errorId -> null
+                else -> s.selectionAnchor
+            }
+            s.copy(
+                items = s.items.map { if (it.error.errorId in targetIds) it.copy(selected = selected) else it },
+                selectionAnchor = anchor,
+            )
+        }
 
     /**
      * Selects or clears every item at once.
@@ -60,8 +82,9 @@
      */
     fun invertSelection() = setSelected { !it.selected }
 
+    /** Changes all items at once; no single row is the last one chosen by hand afterwards. */
     private fun setSelected(selected: (LibraryUpdateErrorItem) -> Boolean) = mutableState.update { s ->
-        s.copy(items = s.items.map { it.copy(selected = selected(it)) })
+        s.copy(items = s.items.map { it.copy(selected = selected(it)) }, selectionAnchor = null)
     }
 
     /**
@@ -80,6 +103,8 @@
 data class LibraryUpdateErrorScreenState(
     val isLoading: Boolean = true,
     val items: List<LibraryUpdateErrorItem> = emptyList(),
+    /** The row the user last selected by hand, where a long press starts its range. */
+    val selectionAnchor: LibraryUpdateErrorItem? = null,
 ) {
     /**
      * Recomputed on every read; selectionMode is true as soon as one item is selected.
@@ -88,9 +113,23 @@
 
     val selectionMode get() = items.any { it.selected }
 
+    private val groups get() = items.groupBy { it.error.message }
+
+    /**
+     * The rows from the anchor to [item], both included, in the order uiModel shows them. Only
+     * [item] when there is no anchor or one of the two is not in the list.
+     */
+    fun rangeFromAnchor(item: LibraryUpdateErrorItem): List<LibraryUpdateErrorItem> {
+        val rows = groups.values.flatten()
+        val anchorIndex = rows.indexOfFirst { it.error.errorId == selectionAnchor?.error?.errorId }
+        val itemIndex = rows.indexOfFirst { it.error.errorId == item.error.errorId }
+        if (anchorIndex == -1 || itemIndex == -1) return listOf(item)
+        return rows.subList(minOf(anchorIndex, itemIndex), maxOf(anchorIndex, itemIndex) + 1)
+    }
+
     /** The errors under a header per message. */
     val uiModel: List<LibraryUpdateErrorUiModel>
-        get() = items.groupBy { it.error.message }.flatMap { (message, errors) ->
+        get() = groups.flatMap { (message, errors) ->
             listOf(LibraryUpdateErrorUiModel.Header(message)) + errors.map { LibraryUpdateErrorUiModel.Item(it) }
         }
 }
